A received message carries its conversation, sender, direction, read time and expiry time, but calling code cannot get at any of them except through the text form. Code that holds a handful of messages therefore cannot sort them into threads, tell who sent them or count the unread ones. Make those values readable exactly as received. Also let callers ask whether two messages belong to the same conversation, whether one comes later than another within it, and whether a message has been read. Missing values must give a plain "no", and existing results and the JSON mapping must stay as they are.

The record binds thirteen fields from JSON, and all of them are private. The getters let a caller read values such as createdAt, messageId and sequence, but conversationId, conversationType, senderType, senderUid, direction, readAt and expiresAt have none. Those values arrive, are stored, and then serve only equals, hashCode and toString, which the header says cover every field. Anyone who needs the conversation id has to pick it out of the printed form, which is no reasonable interface.

The gap hurts most around getSequence. A sequence number is available today, yet the conversation it most likely counts within is not. A caller who sorts a mixed batch by sequence alone gets an order that means little, because nothing tells it which numbers belong together. So I want to supply the missing context and also the comparison that uses it properly.

The first part is plain accessors for the seven values. They return what was bound, with no trimming, parsing or defaults, in the same manner as getCreatedAt and getMessageId. The existing getters run in alphabetical order, so I slot the new ones in accordingly: the conversation pair before getCreatedAt, direction and expiry after it, and the read time and sender pair just ahead of getSequence.

The second part is three small questions a message can answer about itself: isSameConversation, isLaterThan and isRead. I could leave these to callers once the getters exist, but each has a null case that is easy to get wrong, and every field here may be null. Two messages without a conversation id would look equal under a simple null-safe comparison, and a missing sequence would throw as soon as it is unboxed. Settling that once, beside the fields, is worth a few lines.

For isSameConversation I compare both the id and the type. The class keeps a conversationType next to the id, which suggests that an id might be unique only within its type; whether the server really reuses ids that way still has to be checked. Comparing both is the cautious choice. If ids are globally unique and the type is sent consistently, the extra condition changes nothing. The type goes through Logger2.objectsEqual, which the class already uses for comparing fields, so two absent types should count as equal.

A missing conversation id is different. If this message has none, the answer is false, even against another message that has none either and even against itself. Unknown is not a thread, and grouping all such messages together would invent a conversation nobody had. A null argument also gives false, so a caller walking a list can pass its previous element without special handling for the first one.

isLaterThan first requires the same conversation, then a sequence on both sides, and only then compares the numbers. Take a message in conversation "c-17" of type "GROUP" with sequence 41, and another in the same conversation with sequence 42. Today a caller reads 41 and 42 from getSequence and cannot confirm that they share a thread. With the new method the second is later than the first, giving true, and the reverse gives false.

Now take a third message with sequence 900 in conversation "c-18". Going by getSequence alone it looks newer than both others. Under isLaterThan it is neither later nor earlier than either: all the calls give false, since the conversation ids differ. That also means false must not be read as "earlier", and two equal sequences give false both ways. I put that in the method comment, because it is the likeliest misreading.

I considered making the class Comparable, or offering a comparator, and decided against it. An ordering has to place every pair, including messages of different conversations and messages without a sequence, and any rule for those would be arbitrary. It would also disagree with equals, which looks at all thirteen fields. A yes-or-no question states only what the data supports, and a caller that has already grouped a thread can still sort on getSequence.

isRead is simply whether readAt is present. With readAt null it gives false; with "2024-05-01T10:00:00Z" it gives true. I do not look inside the text, so any non-null value counts as read. That null stands for unread is my inference from the name and from the null default, and it is probably what the server means, but it should be confirmed against a real unread message.

I deliberately stop short of an expiry check. expiresAt is a String and nothing next to it states a format or a time zone, so a method that decides whether a message has expired would have to guess both. A wrong guess would hide live messages or keep dead ones. Returning the text as received lets code that knows the format decide, and the comment on that getter says that nothing is parsed.

Compatibility looks simple. No field, name or annotation changes, and Gson maps fields rather than methods under its usual reflective binding, so the JSON in both directions stays the same. The class is final, so no subclass can clash with the new names. The existing getters keep their bodies. The header comment gets two more lines, and the three fields whose meaning the new questions depend on, conversationId, sequence and readAt, each get a short remark pointing to the method.

Tests should build messages by parsing JSON with Gson, since the fields have no other way in. They should pin that each new getter returns the bound text or number, and null when the key is absent. For conversations: same id and type, same id with a different type, no id on either side, and a null argument. For order: 42 against 41 both ways, equal sequences, a missing sequence on each side in turn, and a high number in another conversation. For reading: readAt absent and present.

@@ -1,6 +1,8 @@
 /*
  * JSON-mapped message record whose fields are bound by @JsonKey names. Every field starts as null
  * and nothing here changes it, and equals, hashCode and toString cover all thirteen fields.
+ * The conversation, sender, direction, read and expiry values are handed out as received;
+ * isSameConversation, isLaterThan and isRead are worked out from the bound fields.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +12,7 @@
     @SerializedName("messageId")
     private final String messageId = null;
 
+    // Names the conversation together with conversationType; see isSameConversation.
     @SerializedName("conversationId")
     private final String conversationId = null;
 
@@ -22,6 +25,7 @@
     @SerializedName("senderUid")
     private final Long senderUid = null;
 
+    // Orders messages of one conversation only; see isLaterThan.
     @SerializedName("sequence")
     private final Long sequence = null;
 
@@ -37,6 +41,7 @@
     @SerializedName("createdAt")
     private final String createdAt = null;
 
+    // Null as long as the message is unread; see isRead.
     @SerializedName("readAt")
     private final String readAt = null;
 
@@ -46,8 +51,31 @@
     @SerializedName("payload")
     private final MessagePayload payload = null;
 
+    /**
+     * Returns the id of the conversation this message belongs to, or null if none was given.
+     */
+    public final String getConversationId() {
+        return this.conversationId;
+    }
+
+    public final String getConversationType() {
+        return this.conversationType;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    public final String getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Returns the expiry time as the text that was bound, without parsing it; null means that no
+     * expiry was given.
+     */
+    public final String getExpiresAt() {
+        return this.expiresAt;
     }
 
     public final String getMessageId() {
@@ -75,8 +103,56 @@
                 .value instanceof String) ? messagePayload.toString() : messagePayload.getStringValue();
     }
 
+    /**
+     * Returns the read time as the text that was bound, without parsing it; null means unread.
+     */
+    public final String getReadAt() {
+        return this.readAt;
+    }
+
+    public final String getSenderType() {
+        return this.senderType;
+    }
+
+    public final Long getSenderUid() {
+        return this.senderUid;
+    }
+
     public final Long getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Tells whether this message follows the other one within the same conversation. Messages of
+     * different conversations, or without a sequence, have no order, so false does not mean that
+     * this message is the earlier one.
+     */
+    public final boolean isLaterThan(final RawMessage other) {
+        if (!isSameConversation(other)) {
+            return false;
+        }
+        if (this.sequence == null || other.sequence == null) {
+            return false;
+        }
+        return this.sequence.compareTo(other.sequence) > 0;
+    }
+
+    /**
+     * Any read time counts as read, whatever its text.
+     */
+    public final boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * Compares conversation id and type. A message without a conversation id belongs to no known
+     * conversation, so the result is then false, even for two such messages.
+     */
+    public final boolean isSameConversation(final RawMessage other) {
+        if (other == null || this.conversationId == null) {
+            return false;
+        }
+        return this.conversationId.equals(other.conversationId) && Logger2.objectsEqual(this.conversationType, (Object)other.conversationType);
     }
 
     @Override
